Turning on "select all" in edit mode only ticks every checkbox. The selected-record and selected-position lists stay as they were, so anything that reads them, such as delete, sees a different selection than the screen shows. The adapter should offer a select-all and clear-all that keep the lists in step with the ticked rows.

Today `selectAll` is a bare public flag. In `convert` it sets each row's checkbox state and nothing more. `selectedRecords` and `selectedPositions` are only filled in two ways: by a pending `selectedIndex` that matches a bound row, or by the per-row `CheckChangeListener` when the user toggles a box. The program's own select-all path clears both lists and sets `selectAll = true`, and the delete confirmation reads `selectedRecords`. With three records, that path ticks all three rows, but `selectedRecords` stays empty and `selectedPositions` holds nothing. If the user then unticks row 1, the listener tries to remove a record that was never added. The lists and the screen disagree.

I want one method on the adapter that sets the flag and fills or empties both lists together, then rebinds the rows. I could compute the selection lazily whenever `selectAll` is true. But every existing reader takes the lists directly, and `CheckChangeListener` edits them in place, so the lists themselves have to be right. I keep the field public and unchanged so current callers still compile and behave as before; the new method is simply the consistent way to do it.

Positions are stored as the string form of the data index. That matches `convert`, where the index is the layout position minus the header count. For three records, `setAllSelected(true)` gives records [r0, r1, r2] and positions "0", "1", "2". Unticking row 1 afterwards removes r1 and "1", leaving two. `setAllSelected(false)` leaves both lists empty and `selectAll` false. The method also resets `selectedIndex` to -1. Otherwise a stale pending index would add a duplicate entry on the next bind.

Rebinding is safe because `convert` detaches the old listener before any `setChecked` call, so the refresh cannot fire listeners and double-add entries. The callback is notified afterwards so counters can update, guarded because it may not be set yet. A test should cover three things: select-all fills both lists to the data size, clear-all empties them, and a following single untick leaves both lists one shorter. I also mend the class comment, which says only `CheckChangeListener` updates the lists besides the adapter's own bind.

@@ -2,7 +2,8 @@
  * Binds photo-translation history records to list rows, showing a name (or a default built from
  * the creation time), the creation time and a rounded thumbnail. In edit mode each row gets a
  * checkbox, and the adapter keeps two public lists: the chosen records, and their positions as
- * strings. Both lists are also updated by the per-row CheckChangeListener. The callback must be
+ * strings. Both lists are also updated by the per-row CheckChangeListener, and setAllSelected
+ * fills or empties them for every record at once. The callback must be
  * set before edit mode selects anything, because it is called without a null check.
  */
 package app.history;
@@ -56,6 +57,29 @@
         RequestOptions requestOptions2 = new RequestOptions().VjjViH(2131624640);
         this.requestOptions = RequestOptions.bitmapTransform(new RoundedCorners(10));
         this.addChildClickViewIds(R.id.iv_item_del, R.id.iv_history_delete, R.id.iv_select);
+    }
+
+    /**
+     * Selects or clears every record. Unlike setting selectAll alone, this also fills (or empties)
+     * selectedRecords and selectedPositions so they match the ticked rows, drops any pending
+     * selectedIndex, rebinds the rows and notifies the callback if one is set.
+     */
+    public void setAllSelected(boolean select) {
+        selectedRecords.clear();
+        selectedPositions.clear();
+        selectedIndex = -1;
+        selectAll = select;
+        if (select) {
+            List<FileTranslateRecord> records = getData();
+            for (int i = 0; i < records.size(); i++) {
+                selectedRecords.add(records.get(i));
+                selectedPositions.add(String.valueOf(i));
+            }
+        }
+        notifyDataSetChanged();
+        if (callback != null) {
+            callback.onCallback();
+        }
     }
 
 
